The full play-history list can only be browsed. Every tap opens the player, and there is no way to pick entries out of the list to remove them. A history screen needs that.

The wanted behaviour:
- A long press on a row starts a selection mode with that row selected.
- While the mode is on, taps toggle rows instead of opening the player, and selected rows look visibly different.
- The screen can ask for the selection, select everything, leave the mode, or drop the selected entries from the list. It gets the dropped entries back so it can delete them from storage.
- The screen is told whenever the selection changes, so it can update its own controls.

Today the adapter does one thing per row. It binds the image, name, count, formatted time and category label from the `HistroyMoreListBean`, then sets a click listener. The listener builds an `AudioUIBean` and starts `PlayerActivity`. There is no long-click handler and no notion of state beyond the list itself. `getItemCount` simply returns `listBeans.size()`. A history screen built on this can show entries and replay them, but the user cannot clean any of them up.

The activity creates the adapter as `new HistroyMoreAdapter(this, listBeans)` and keeps a reference to it. That constructor and the existing bind behaviour must stay as they are. The new capability therefore has to live in the adapter as extra state and extra public methods. The activity can adopt them when it builds its toolbar actions, and it needs nothing new from the adapter until then. With selection mode off, a tap still opens the player with exactly the same fields set.

The state is an `editMode` flag and a set of selected beans. I key the selection on the bean objects themselves rather than on positions. Positions shift as soon as anything is removed or the list is refreshed, so a set of indices would quietly point at the wrong rows.

I also avoid a plain `HashSet` of beans. I don't know whether `HistroyMoreListBean` overrides `equals`. If it compares by id, two history rows for the same audio would select and deselect together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes membership depend on the exact object the row was bound from. That matches how the existing click lambda already captures `bean`.

Entering the mode happens on a long press, the usual gesture for this on Android:
- If the adapter is not in selection mode, the long-click handler turns it on and selects the pressed row, then returns true so no ordinary click follows.
- If the mode is already on, it returns false and lets the normal tap path handle the row.

The existing click lambda gains an early branch. In selection mode it toggles the bean and returns before any of the player code runs. Otherwise it falls through to the unchanged player launch. The comment above the lambda is updated to say so.

For the look of a selected row I only have the views the `ViewHolder` already finds. There is no checkbox in the row layout, and I don't want to depend on a background selector that may not exist. So the bind sets the item view's alpha: 0.5f for a selected row in selection mode and 1f for every other case. The alpha has to be set on every bind, not only when a row is selected. A recycled view that was dimmed must go back to full opacity when it shows an unselected bean.

Toggling uses `holder.getAdapterPosition()` at click time rather than the bind-time `position`. The bind-time value can be stale by the time the user taps, after inserts or removals. It then calls `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`.

`setEditMode(boolean)` does the following:
- It does nothing when the state already matches.
- Otherwise it clears the selection in both directions, so leaving the mode never leaves hidden selected beans behind.
- It calls `notifyDataSetChanged`, because every visible row's alpha may change.
- It reports the new state to the listener.

`selectAll` turns the mode on if needed, adds every bean in `listBeans`, refreshes and reports.

The listener is a small nested interface with `onSelectionChanged(boolean editMode, int selectedCount)`. It is called after every toggle, mode switch, select-all and removal. That gives the screen enough to show a count, enable a delete button, or hide its edit bar when the mode ends.

Reading the selection goes through `getSelectedBeans`. It walks `listBeans` in order and collects beans that are in the set. This returns entries in display order, and it ignores stale beans that the activity may have dropped from the list by refreshing it directly. `getSelectedCount` is derived from the same walk, so the number the screen shows always matches what would actually be removed.

`removeSelected` first captures that ordered list to return. It then walks `listBeans` from the end towards the start and removes every element in the selection. For each one it calls `notifyItemRemoved(i)`, so the rows animate out and the indices still to be visited are unaffected by earlier removals. Finally it clears the selection and reports. The mode stays on, so the user can keep pruning.

This mutates the list the adapter was constructed with, which is the activity's own list. That is intended: the header comment already says the adapter reads that list live. I extend that comment to state that removal edits it in place. Persisting the deletion is left to the caller, which gets the removed beans back for that purpose. The list is probably an `ArrayList` held by the activity, so in-place removal is fine, but an unmodifiable list would throw. That still has to be confirmed when the activity is wired up.

Here is an example with `listBeans` holding three entries A, B and C.
- Under the present code, a long press on B does nothing special and a tap on B starts the player for B.
- Under the new code, a long press on B switches on selection mode, dims B to alpha 0.5 and reports (true, 1). A tap on C no longer opens the player. It dims C and reports (true, 2).
- `getSelectedBeans` then returns [B, C].
- `removeSelected` removes index 2 (C) and then index 1 (B), leaving [A], and returns [B, C]. It reports (true, 0).
- `setEditMode(false)` restores full alpha and reports (false, 0). After that, a tap on A launches the player exactly as it does today.

A test should pin down these points:
- Taps open the player only when selection mode is off.
- A long press in the off state selects the pressed row.
- Two beans that are equal but distinct objects select independently.
- `removeSelected` leaves unselected entries in their original order and returns removed ones in display order.
- A recycled row bound after leaving the mode has alpha 1.

@@ -3,6 +3,11 @@
  * bound from the HistroyMoreListBean at its position: an image through GlideUtils, then the name,
  * count, formatted time and a category label. The adapter reads the list it was given on every
  * bind and count call, so changes to that list appear once the adapter is notified.
+ *
+ * A long press switches on a selection mode in which taps toggle rows instead of opening the
+ * player; selected rows are dimmed. The screen can read or remove the selection, and removal
+ * edits the given list in place, handing back the removed entries so they can be deleted from
+ * storage. Selection is tracked by object identity, not by equals.
  */
 package com.lordalix.app.histroymore.adapter;
 
@@ -22,12 +27,20 @@
 import com.lordalix.app.utils.Time;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistroyMoreAdapter extends RecyclerView.Adapter<HistroyMoreAdapter.ViewHolder> {
   private LayoutInflater inflater;
   private Context context;
   private List<HistroyMoreListBean> listBeans;
+  private boolean editMode;
+  private final Set<HistroyMoreListBean> selected =
+      Collections.newSetFromMap(new IdentityHashMap<HistroyMoreListBean, Boolean>());
+  private OnSelectionChangedListener selectionListener;
 
   public HistroyMoreAdapter(Context context, List<HistroyMoreListBean> listBeans) {
     this.context = context;
@@ -71,10 +84,16 @@
         holder.type.setText("");
         break;
     }
-    // The lambda captures the bean from this bind, so a tap opens the entry the row currently
-    // shows. The player gets the id, count, name, image and type; unlike HistroyAdapter, no audio
-    // url is set here.
+    // Recycled rows must be reset, so the alpha is set on every bind.
+    holder.itemView.setAlpha(editMode && selected.contains(bean) ? 0.5f : 1f);
+    // The lambda captures the bean from this bind, so a tap acts on the entry the row currently
+    // shows. In selection mode the tap toggles that entry; otherwise the player gets the id,
+    // count, name, image and type; unlike HistroyAdapter, no audio url is set here.
     holder.itemView.setOnClickListener(view -> {
+      if (editMode) {
+        toggleSelection(bean, holder.getAdapterPosition());
+        return;
+      }
       //点击之后进入音频播放
       AudioUIBean audioUIBean = new AudioUIBean();
       audioUIBean.setAudioId(bean.getId());
@@ -84,12 +103,92 @@
       audioUIBean.setReleaseType(bean.getType());
       context.startActivity(PlayerActivity.getPlayIntent(context, audioUIBean));
     });
+    holder.itemView.setOnLongClickListener(view -> {
+      if (editMode) {
+        return false;
+      }
+      setEditMode(true);
+      toggleSelection(bean, holder.getAdapterPosition());
+      return true;
+    });
   }
 
   @Override
   public int getItemCount() {
     // Every entry in the list gets a row, and an empty list shows none.
     return listBeans.size();
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  public void setEditMode(boolean enabled) {
+    if (editMode == enabled) {
+      return;
+    }
+    editMode = enabled;
+    selected.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void selectAll() {
+    editMode = true;
+    selected.addAll(listBeans);
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public List<HistroyMoreListBean> getSelectedBeans() {
+    List<HistroyMoreListBean> result = new ArrayList<>();
+    for (HistroyMoreListBean bean : listBeans) {
+      if (selected.contains(bean)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedBeans().size();
+  }
+
+  public List<HistroyMoreListBean> removeSelected() {
+    List<HistroyMoreListBean> removed = getSelectedBeans();
+    for (int i = listBeans.size() - 1; i >= 0; i--) {
+      if (selected.contains(listBeans.get(i))) {
+        listBeans.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    selected.clear();
+    dispatchSelectionChanged();
+    return removed;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void toggleSelection(HistroyMoreListBean bean, int position) {
+    if (!selected.remove(bean)) {
+      selected.add(bean);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(editMode, getSelectedCount());
+    }
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(boolean editMode, int selectedCount);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
